Saving a finished video writes to exactly the destination it is given, and nothing looks at whether a file already stands there. An earlier save under the same name can therefore be lost without warning. Let the caller ask for an existing file to be kept. The new video should then go beside it under the first free numbered name, for example clip (1).mp4 when clip.mp4 is taken. This should hold with and without selected audio, and the gallery scan after a merge must cover the file really written. Calls that do not ask for this must behave as they do today.

`saveVideoSuspend` takes a `videoFile` and a `destination` and checks only the first of them with `exists()`. With audio selected, `destination` goes straight to `Media3Merger.process`. Without audio, it goes straight to `viewModel.moveFile`. Neither branch asks whether `destination` is already occupied, so the fate of an older file there is left to those two calls. Most likely both replace it, although that still has to be checked in their own code. In either case the caller has no means of saying that the older file matters.

The need follows from what the function does. It saves a result that the user has just made, and two results can easily end up with the same name if the caller builds names from a date or a fixed title. Losing the first video at the moment the second is saved is a bad outcome, because nothing in this function warns about it. The caller could work out a free name itself, but then every caller would need the same loop. The function already decides whether anything is written at all, so the choice of name fits here.

I add a third parameter, `keepExisting`, with the default `false`. A call with two arguments still compiles and still writes to `destination` itself. I do not make the new behaviour the default, because a caller may rely on the exact path afterwards, for instance to share or reopen the file. Such a caller would silently get the wrong file if the name changed without its consent. Refusing to save when the name is taken is another possibility, but it would send the user to the error path although the video is perfectly good.

The name is chosen once, inside the `videoFile.exists()` check, and stored in `target`. Both branches then use `target` instead of `destination`. The place matters for two reasons. A missing source writes nothing, so there is no point in looking for a name in that case. A single value also ensures that the merger and the media scan agree. If `scanFile` kept using `destination.absolutePath`, a merge into a numbered file would scan the old file again, and the gallery might not list the new one.

The search itself goes into a private extension on `File`. It returns the receiver if nothing exists at that path. Otherwise it counts up from 1, puts the number in parentheses before the extension, and takes the first sibling that does not exist. `resolveSibling` keeps the candidate in the same directory, and it also copes with a path that has no parent. The standard library supplies `extension`, `nameWithoutExtension` and `generateSequence`, so no import is needed.

Take a directory that already holds `clip.mp4` and `clip (1).mp4`, and a call whose `destination` is `clip.mp4`. Under the present lines, the merger or the move receives `clip.mp4`, the occupied path. With `keepExisting = true`, `clip.mp4` exists, the candidate for 1 exists too, and `target` becomes `clip (2).mp4`. If the directory is empty, the same call gives `clip.mp4` under both versions. With `keepExisting` left out, `target` is `clip.mp4` in both situations, exactly as now.

A few names need care. A destination called `clip` has an empty `extension`, so the suffix has to be empty as well; otherwise the result would be `clip (1).` with a stray dot. For `my.clip.mp4`, only the last part counts as the extension, which gives `my.clip (1).mp4`. A partial file left behind by a failed merge also counts as existing, so a later save with the option set moves on to the next number. I accept that, because the function cannot tell a partial file from a good one.

Two limits remain. The existence check and the write are separate steps, so two saves that run at the same moment could pick the same name. The progress bar and the hidden save button make that unlikely from this screen, and I do not add locking for it. The function also does not report which name it chose. It returns nothing today, and a caller that needs the exact path can leave the option off. The comment at the top of the file and the parameter documentation both have to describe the new choice.

Tests should pin down the naming with a temporary directory: a free name, one taken name, two taken names, and a name without an extension. With a fake view model, a test should check that `moveFile` receives `destination` by default even when that file exists, and the numbered file when `keepExisting` is true. For the audio branch, the merger and the media scan should both get the same path. A missing source should lead to neither call, whatever the option says.

@@ -6,6 +6,10 @@
  * fragment is still visible afterwards, it shows a confirmation toast, hides the progress bar and
  * calls the interstitial ad helper. Any exception clears the dialog-block flag, shows an error
  * toast and pops the navigation back stack.
+ *
+ * The caller can ask for a file that already exists at the destination to be kept. The video then
+ * goes beside it under the first free numbered name, and that name is used for the merge, the
+ * gallery scan and the move alike.
  */
 package app.melvania
 
@@ -23,9 +27,19 @@
 import kotlin.coroutines.suspendCoroutine
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.ui.player.Media3Merger
 
+/**
+ * Saves [videoFile], merged with the selected audio if there is any.
+ *
+ * @param videoFile the finished video; when it is missing, nothing is written.
+ * @param destination the file to save to.
+ * @param keepExisting when true, a file that already exists at [destination] is left alone and the
+ * video goes to the first free numbered name beside it, such as "clip (1).mp4" for "clip.mp4".
+ * When false, the video always goes to [destination] itself.
+ */
 suspend fun MelvaNiaPlayerFragment.saveVideoSuspend(
     videoFile: File,
-    destination: File
+    destination: File,
+    keepExisting: Boolean = false
 ) {
     try {
         // The companion flag stays set for the whole save, and only the failure path below clears
@@ -35,6 +49,8 @@
         viewBinding?.btnProgressBar?.visibility = View.VISIBLE
         viewBinding?.saveBtn?.visibility = View.GONE
         if (videoFile.exists()) {
+            // Chosen once, so that the merger and the gallery scan agree on the file.
+            val target = if (keepExisting) destination.firstFreeName() else destination
             if (this.isAudioSelected) {
                 val appContext = this.requireContext().applicationContext
                 // Ends when the merge does: on success the merged file is scanned so the gallery
@@ -42,9 +58,14 @@
                 suspendCoroutine { done ->
                     Media3Merger.process(this.requireContext(), videoFile,
                         this.selectedAudioPath,
-                        destination, {},
+                        target, {},
                         {
-                            MediaScannerConnection.scanFile(appContext, arrayOf(destination.absolutePath), arrayOf("video/mp4"), null)
+                            MediaScannerConnection.scanFile(
+                                appContext,
+                                arrayOf(target.absolutePath),
+                                arrayOf("video/mp4"),
+                                null
+                            )
                             done.resume(Unit)
                         },
                         { done.resumeWithException(it) },
@@ -52,7 +73,7 @@
                     )
                 }
             } else {
-                this.viewModel.moveFile(videoFile, destination)
+                this.viewModel.moveFile(videoFile, target)
             }
         }
 
@@ -85,3 +106,19 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 }
+
+/**
+ * Returns this file if nothing exists at its path yet. Otherwise returns the first free sibling
+ * with a number before the extension: "clip (1).mp4", then "clip (2).mp4" and so on.
+ */
+private fun File.firstFreeName(): File {
+    if (!this.exists()) {
+        return this
+    }
+    // A name without an extension must not end in a stray dot.
+    val suffix = if (this.extension.isEmpty()) "" else ".${this.extension}"
+    val baseName = this.nameWithoutExtension
+    return generateSequence(1) { it + 1 }
+        .map { number -> this.resolveSibling("$baseName ($number)$suffix") }
+        .first { candidate -> !candidate.exists() }
+}
